The saved-locations screen loses its own state. When it is recreated, for example on rotation, delete mode switches itself off. Worse, the record that the list or the current-location setting changed is forgotten, so the main screen is not told to reload.

Delete mode can also fall out of step with its icon. After deleting the last address in delete mode and then adding a new one, the first tap on the edit icon changes nothing visible.

Delete mode and the change marker should survive recreation and always agree with what the screen shows.

The screen keeps two pieces of state that only live in fields: `isDelete`, which says whether the list is in delete mode, and `addressListBeChanged`, which is set by the toggle, by an add and by a delete. `onBack` and the row click read it to decide whether to put `KEY_ADDRESS_LIST_BE_CHANGED` into the result Intent. Neither field is written to a saved instance state. `onCreate` calls `init()` without looking at `savedInstanceState`, so a recreation resets both fields to their initializers, `false` and `false`.

For `isDelete` that is a visible annoyance: the user is in the middle of deleting, rotates, and finds the list back in normal mode with the edit icon. For `addressListBeChanged` it is a real loss of information. Deletions are probably written to Preference by the adapter, since `onBack` reads the list from Preference and not from `arrAddress`. So the change itself is persisted, but the marker that tells `MainActivity` (which starts this screen with `startActivityForResult`) to reload is gone.

Here is an example. The list is [A, B, C], the user enters delete mode and removes C, then rotates and presses back. Today the recreated screen has `addressListBeChanged == false`, and `onBack` calls `setResult(RESULT_OK, intent)` with no extra at all. The caller has no reason to refresh and keeps showing C. With the state saved, the field comes back as `true` and the extra is present. Delete mode is also back, with the ic_check icon, over the reloaded [A, B].

The second problem is inside one lifetime of the screen. `onActivityResult` for request 115 rebuilds the adapter with a literal `false` and sets the icon to ic_edit, but it never touches `isDelete`. `onDelete` hides the icon when `arrAddress.size() == 0` and also leaves `isDelete` alone.

Here is that sequence. In delete mode with [A], the user deletes A. The icon goes GONE while `isDelete` stays `true`. The user adds D through the search screen. The adapter is now normal and the icon is ic_edit, yet `isDelete` is still `true`. The next tap on the icon runs `editLocation`, sees `isDelete` true, sets it to false, shows ic_edit and builds a normal adapter. Nothing on screen changes, and the user has to tap a second time to enter delete mode. With the fix, `onDelete` ends delete mode when the last address goes and `onActivityResult` leaves delete mode through the same path as a tap. The first tap after the add therefore enters delete mode and shows ic_check.

Both problems come from the same place. Delete mode is spread over three things that are updated independently: the field, the icon drawable and the adapter built with a mode in its constructor. Every spot that changes one of them has to remember the other two.

I want a single method that sets the mode, matches the icon and rebuilds the adapter. `editLocation` becomes a call to it with `!isDelete`, and `onActivityResult` calls it with `false` instead of building the adapter and setting the icon by hand. The icon choice itself goes into a small method of its own. It is needed separately in two places: in `init`, where the adapter is already built with the restored mode, and in `onDelete`, where the adapter must not be rebuilt.

I considered rebuilding the adapter in `onDelete` as well, for symmetry. But `onDelete` is a callback the adapter itself makes, presumably from a row's click handler after removing the item. Swapping the adapter out from under that call is asking for trouble. With an empty list, an adapter still in delete mode shows nothing, so there is no visible difference. When an address is added later, `onActivityResult` rebuilds the adapter in normal mode anyway. So `onDelete` only resets the field and the icon, next to the existing GONE.

For saving, I override `onSaveInstanceState` and put both booleans under two private key constants. I declare it `public` rather than `protected`. Widening is always allowed, and if `BaseActivity` already overrides it publicly a `protected` override would not compile. `onCreate` already follows the same public style. Restoring happens in `init`, which now takes the Bundle. It has to happen after `arrAddress` is reloaded and before the adapter is constructed, because the construction reads `isDelete`. The icon is then set at the end of `init`, after the visibility decision.

The one edge case in restoring is an empty list. If the user deletes everything and rotates, `onDelete` has already set `isDelete` to false. Still, I would rather not trust the saved value blindly. A restored delete mode over an empty list would leave the field true with a hidden icon, which is exactly the trap described above. So I restore `isDelete` only when `arrAddress` is not empty.

I am deliberately leaving `firstAddress` alone. It is an `Address`, and I do not know whether that type can go into a Bundle. Its documented meaning is "as it was when the screen opened", and after recreation the screen has opened again, so taking the current first entry still fits that comment. The toggle needs no saving either: `isCurrentLocation` is already reread from `KEY_CURRENT_LOCATION` in `init`, and the listener is attached after `setChecked`, so restoring it still sends no broadcast.

Ordering on recreation should be fine. When the search screen returns while this activity was destroyed, the system recreates it and runs `onCreate` before delivering `onActivityResult`. The restored `addressListBeChanged` is then set to true anyway, and `setDeleteMode(false)` runs against views that `init` has already bound. The ad code in `onCreate` is untouched: the interstitial is still created before `loadAdmobAd`, and `init` still runs after both.

Callers keep working as they do today. `MainActivity` still gets `RESULT_OK` with the same extras under the same names. `Robolectric.buildActivity(...).setup()` passes a null Bundle to `onCreate`, which takes exactly the old path: no restore, `isDelete` false, ic_edit. A test that calls `onBackPressed` on a fresh activity still finishes or toasts exactly as before, because `onBack` does not change.

The comments need updating. The field comment on `addressListBeChanged` should say it survives recreation. The javadoc on `editLocation` loses its icon sentence to the new icon method. The comment in `onActivityResult` should say that the field now follows the adapter and icon.

A test should pin down a few things. First, build the activity with two stored addresses, tap the edit icon, call `recreate()`, and check that the icon is ic_check and that the adapter deletes on a row action. Second, after a deletion and a recreation, `onBackPressed` should yield a result Intent carrying `KEY_ADDRESS_LIST_BE_CHANGED`. Third, delete the only address in delete mode, deliver a `RESULT_OK` for request 115 with a stored address, tap the icon once, and check that delete mode is on. That last check fails on today's code, since the first tap there leaves the screen in normal mode.

@@ -52,7 +52,8 @@
 
     /**
      * Set by the toggle, by an add and by a delete; read when the result Intent is built so the
-     * caller learns that the addresses or the location mode changed.
+     * caller learns that the addresses or the location mode changed. Kept in the saved instance
+     * state, so a recreation of the screen does not lose it.
      */
     private boolean addressListBeChanged = false;
     private ArrayList<Address> arrAddress = new ArrayList<>();
@@ -60,9 +61,15 @@
 
     /**
      * Delete mode is handed to the adapter only through its constructor, so each flip builds a new
-     * adapter.
+     * adapter. Kept in the saved instance state together with addressListBeChanged.
      */
     private boolean isDelete = false;
+
+    /**
+     * Keys under which delete mode and the change marker are kept across recreation.
+     */
+    private static final String STATE_IS_DELETE = "STATE_IS_DELETE";
+    private static final String STATE_ADDRESS_LIST_BE_CHANGED = "STATE_ADDRESS_LIST_BE_CHANGED";
     /**
      * First saved address as it was when the screen opened; checkAndRefreshNotification compares
      * the current first entry against it.
@@ -78,7 +85,7 @@
         // The ad object must exist before loadAdmobAd calls a method on mInterstitialAdMob.
         mInterstitialAdMob = createAdmobInterstitial();
         loadAdmobAd();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -86,7 +93,16 @@
         super.onResume();
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps delete mode and the change marker when the system recreates the screen, e.g. on
+        // rotation.
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
+        outState.putBoolean(STATE_ADDRESS_LIST_BE_CHANGED, addressListBeChanged);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // A null or empty result from Preference falls back to a new empty list, so the adapter
         // always gets a non-null list.
         if (Preference.getAndress(this) != null && Preference.getAndress(this).size() != 0)
@@ -96,6 +112,13 @@
 
         if (arrAddress.size() > 0)
             firstAddress = arrAddress.get(0);
+
+        // After recreation the saved delete mode and change marker come back before the adapter
+        // is built; delete mode is only kept while there is still something to delete.
+        if (savedInstanceState != null) {
+            addressListBeChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_BE_CHANGED, false);
+            isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, false) && !arrAddress.isEmpty();
+        }
 
         toolbarEdit = findViewById(R.id.toolbar_edit);
         llAddLocation = findViewById(R.id.ll_add_location);
@@ -166,6 +189,9 @@
         else
             ivEditLocation.setVisibility(View.GONE);
 
+        // The icon matches the mode the adapter was built with, which may be a restored delete
+        // mode.
+        updateEditIcon();
     }
 
     @Override
@@ -210,12 +236,9 @@
                 arrAddress = Preference.getAndress(this);
             else arrAddress = new ArrayList<>();
 
-            // Rebuilt in normal mode, and the icon is reset to the edit drawable to match.
-            adapterMyLocation = new AdapterMyLocation(this, arrAddress, false, this, this);
-            rvMyLocation.setAdapter(adapterMyLocation);
-            adapterMyLocation.notifyDataSetChanged();
-
-            ivEditLocation.setImageResource(R.drawable.ic_edit);
+            // Rebuilt in normal mode; the field and the icon follow, so the next tap on the icon
+            // enters delete mode.
+            setDeleteMode(false);
 
             if (Preference.getAndress(this) != null && Preference.getAndress(this).size() != 0)
                 ivEditLocation.setVisibility(View.VISIBLE);
@@ -270,20 +293,33 @@
     }
 
     /**
-     * Flips delete mode; the icon shows ic_check while deleting and ic_edit otherwise.
+     * Flips delete mode.
      */
     private void editLocation() {
-        if (isDelete) {
-            isDelete = false;
-            ivEditLocation.setImageResource(R.drawable.ic_edit);
-        } else {
-            isDelete = true;
-            ivEditLocation.setImageResource(R.drawable.ic_check);
-        }
+        setDeleteMode(!isDelete);
+    }
+
+    /**
+     * Stores the mode, matches the icon to it and rebuilds the adapter, which takes the mode only
+     * through its constructor.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        updateEditIcon();
 
         adapterMyLocation = new AdapterMyLocation(this, arrAddress, isDelete, this, this);
         rvMyLocation.setAdapter(adapterMyLocation);
         adapterMyLocation.notifyDataSetChanged();
+    }
+
+    /**
+     * The icon shows ic_check while deleting and ic_edit otherwise.
+     */
+    private void updateEditIcon() {
+        if (isDelete)
+            ivEditLocation.setImageResource(R.drawable.ic_check);
+        else
+            ivEditLocation.setImageResource(R.drawable.ic_edit);
     }
 
     @Override
@@ -311,9 +347,13 @@
     @Override
     public void onDelete() {
         addressListBeChanged = true;
-        if (arrAddress.size() == 0)
+        if (arrAddress.size() == 0) {
+            // Nothing is left to delete, so delete mode ends with the last address; the adapter
+            // is left as it is because this call comes from inside it.
+            isDelete = false;
+            updateEditIcon();
             ivEditLocation.setVisibility(View.GONE);
-        else ivEditLocation.setVisibility(View.VISIBLE);
+        } else ivEditLocation.setVisibility(View.VISIBLE);
 
         updateWidget();
         refreshNotification();
